Manual initialization only works for the global app id. An app that registers extra ids through initBySDK can drain them, but it cannot start message and monitor handling for one of those ids. Every other entry point (events, monitors, traces, manual report) already has a per-app-id variant. Provide an equivalent manual initialize for a chosen app id, and keep the existing no-argument call working exactly as before.

Today initialize() checks that init has run by testing mContext, calls netInit to drain the pending ids, and then calls mAnalyticsMessages.startForAppId and mMonitorManager.start, both with AppIdManager.getAppId(). netInit does per-id setup but no per-id start. It does RemoteConfigManager init, initAppId on the messages and monitor managers, and then a single start and flush, so the per-id start calls happen only for the global id. An SDK that registers its own id, say "1001", gets that id drained and set up. It has no way to start handling for "1001" the way the host app does for its global id. The surrounding API already follows a pattern where each default-id method delegates to a "BySDK" method that takes an explicit appId. initialize is the one call without that pair.

I will follow that pattern. A new public initializeBySDK(String appId) holds the current body with the explicit id in place of AppIdManager.getAppId(). initialize() becomes a one-line delegate passing AppIdManager.getAppId(), just as onSingleDelayEvent delegates to onSingleDelayEventBySDK. I considered adding an optional parameter to initialize() itself, or a loop that starts every registered id. The delegate keeps the existing signature source-compatible and matches the file's naming. Starting every id at once would change what the current call does.

Behaviour of the old call stays the same. It still logs "call the init method first!!!" and returns when mContext is null. It still drains pending ids before starting, and it still starts both managers for the global id. The only difference is that AppIdManager.getAppId() is read once, before the mContext check, rather than twice after netInit. The other default-id methods already read it that way, and netInit never sets the global id.

I deliberately do not reject ids that AppIdManager.isAppIdInitialized reports as unknown. The global id is queued by init without going through registerAppId, so that check would probably refuse it and break initialize(). The event paths likewise accept unregistered ids. I also add no empty-id check, because that could change today's result for an empty global id.

As an example, take an app that calls initBySDK(ctx, "1001", key) and then initialize(). The built-in "65", the global id and "1001" are all drained. Only the global id gets startForAppId and a monitor start, both today and after the change. Calling initializeBySDK("1001") next finds the list empty, so netInit returns early, and then it starts messages and monitoring for "1001". A test should check two things. First, initialize() and initializeBySDK(AppIdManager.getAppId()) give the same start calls. Second, before init, initializeBySDK logs the error and touches neither manager.

@@ -233,15 +233,23 @@
      * 手动初始化
      */
     public void initialize() {
+        initializeBySDK(AppIdManager.getAppId());
+    }
+
+    /**
+     * 手动初始化指定的appId
+     * @param appId 需要启动的appId
+     */
+    public void initializeBySDK(String appId) {
         // Must follow init. Drains the pending ids, then starts message and monitor handling for
-        // the global app id only.
-        if (mContext == null) {
-            VLog.e(TAG, "call the init method first!!!");
-            return;
-        }
-        netInit();
-        mAnalyticsMessages.startForAppId(AppIdManager.getAppId());
-        mMonitorManager.start(AppIdManager.getAppId());
+        // the given app id only.
+        if (mContext == null) {
+            VLog.e(TAG, "call the init method first!!!");
+            return;
+        }
+        netInit();
+        mAnalyticsMessages.startForAppId(appId);
+        mMonitorManager.start(appId);
     }
 
     /**
